The simulated trading login form leaves its field errors in confusing states. A server error on the password field stays after the user types a new password, and a second server error can leave both fields marked. A login refused because of the username marks nothing, and a trailing space can be flagged while typing although submission ignores it. Each error should match what the user can fix now: outdated server errors disappear, a refused login that is not silent marks the username, the field to correct gets focus, and both username checks agree. Silent logins must leave errors alone.

The form has two places to show an error, `usernameLayout` and `passwordLayout`, and three pieces of code that write to them: the text watcher on `userNameField`, `resetUserField` and `showStartupError`. Each of them sets or clears one layout without regard to the other. Nothing records whether the message on screen came from the local username check or from the server, and that missing fact is behind most of the trouble.

The password side is the clearest case. `showStartupError` puts the server's message on `passwordLayout` for every reason that is not username-related, and neither the username watcher nor `resetUserField` ever clears that layout. After a rejected password, the user types a new one and the field still says that it is wrong. Some code elsewhere might clear it, but this class owns the layout reference and writes the message, so it should also decide when the message expires.

The two layouts can also contradict each other. Suppose that a first attempt fails with a username-related reason, and a second attempt with the same username fails with some other reason. Under the present lines, the first call sets `usernameLayout.error`, the second sets `passwordLayout.error`, and `showStartupError` removes nothing in between. Unless a caller happens to use `resetUserField`, both fields are marked although the server's latest answer concerns only one. With the new lines, the second call first clears the layout recorded by the first, so only the password field is marked.

Submission has the opposite problem, because it says too little. When there are no simulated trading tokens and the username fails the check, `submitLogin` only calls `callback.postRefresh()`. If the user has not edited the field since the form opened, or if `resetUserField` has just run, no error is displayed and the press appears to do nothing. I want the refused submission to show `INVALID_ENTRY`, the same text that the watcher uses.

Finally, the two username checks do not look at the same text. The watcher passes the raw `Editable` to `isInvalidEmail`, while `submitLogin` trims it first. For the input "user@example.com " with one trailing space, the watcher checks 17 characters and submission checks 16. If `isInvalidEmail` is sensitive to spaces, which I think is likely, the field shows an error for a username that submission accepts. The new lines check the 16 trimmed characters in both places.

The name `isInvalidEmail` reads backwards here, since the present code clears the error and submits when it returns true. I must keep that polarity and not "correct" it by accident. The function comes from outside this class and other code may call it, so I do not rename it. Instead I wrap it in a private `isUserNameAccepted`, which trims and delegates, so both callers read naturally and cannot drift apart again.

To tell server messages from local ones, I add one field, `serverErrorLayout`, which holds the layout that currently shows a server message, or null. A simpler approach is to clear both layouts at every event. However, that would also wipe an `INVALID_ENTRY` that is still true, for example when tokens exist and the login proceeds without reading the username. With the recorded layout, `clearServerFieldError` removes exactly the message that has expired and leaves a local one in place.

The record has to stay honest wherever the username error is overwritten. The watcher therefore clears the server error before it applies its own check; otherwise a later clear could erase a fresh `INVALID_ENTRY`. For the same reason, `resetUserField` forgets the record when it points to the username layout, while a server error on the password field survives that call as it does today.

Editing the username clears a server error on either field, because the server judged a pair of credentials and that pair has changed. Editing the password clears only an error on the password field, since a new password does not repair a username that the server refused. The password watcher is attached through `passwordLayout?.editText`, so I do not need to assume any name for that field, and a screen without the layout simply gets no watcher.

One edge case needs care here. Login code often blanks the password after a failure, and this form's shared logic may do so as well. If that happens after `showStartupError`, a watcher that reacts to every change would remove the message before anyone reads it. I therefore ignore a change that leaves the password empty. The cost is small: a user who deletes the whole password keeps the message until the first new character. A username that is set again by code after a failure would still dismiss a password error, so the order of those calls has to be checked.

The `silent` flag also matters. I take it to mean an attempt that the user did not start, which is probably right but should be confirmed at the call sites. A silent attempt should neither wipe a message that the user may still be reading nor mark a field unprompted. So both the clearing at the start of `submitLogin` and the new username error are limited to non-silent calls. The decision to call `super.submitLogin` or `callback.postRefresh()` keeps its condition in both cases, including the rule that existing tokens skip the username check.

When a field is marked by a refused submission or by the server, it also requests focus, so that the user can start correcting it at once. The as-you-type check does not request focus, because the user is normally in that field already and text set by code should not move the cursor. In `showStartupError` the focus request comes before `action?.run()`, so an action that moves focus or opens something still has the last word. The action also still runs when the chosen layout is absent.

No public signature changes. `ImpactLoginActivity` and `ImpactFullAccessLoginActivity` create this controller with the same constructor argument, and `ImpactLoginActionLogic` extends it in the same way. The new helpers are private, so they add nothing to what that subclass inherits. What these screens will notice is the timing of the field errors and the focus move.

A test should pin down the sequences rather than single calls. A username-related server error followed by another reason must leave only the password layout marked. Typing "x" into the password must clear that error, while setting the password to an empty string must keep it. A non-silent submission without tokens and with a rejected username must show `INVALID_ENTRY` and still call `postRefresh`, whereas the silent one must call `postRefresh` and leave both layouts as they were. Finally, an accepted username must stay unmarked when a space is added after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the simulated trading login form on top of the shared login logic: it sets the watermark,
- * applies startup-mode changes to hint and label views, checks the username as it is typed, and
- * routes server errors to the username or password field. Submission skips the username check when
- * simulated trading tokens exist.
+ * applies startup-mode changes to hint and label views, checks the username as it is typed and as
+ * it is submitted, and routes server errors to the username or password field, where they stay
+ * until they are out of date. Submission skips the username check when simulated trading tokens
+ * exist.
  */
 package app.login2
 
@@ -26,10 +27,16 @@
 
 /**
  * Simulated Trading Login Form logic
+ *
+ * A field shows either INVALID_ENTRY from the local username check or a message from the server.
+ * Only one server message is shown at a time.
  */
 open class LoginSimulatedFormController(provider: LoginScreen) : BaseLoginActLogic(provider, R.string.IMPACT_SIMULATED_LOGIN, R.color.btn_negative_impactbase) {
     private var usernameLayout: TextInputLayout? = null
     private var passwordLayout: TextInputLayout? = null
+    /** The layout that shows a server error at the moment, or null when neither does. */
+    private var serverErrorLayout: TextInputLayout? = null
+
     /**
      * The layouts are found only after the three refresh calls, so those calls must not touch
      * usernameLayout or passwordLayout.
@@ -43,13 +50,27 @@
         passwordLayout = provider.findViewById(R.id.edit_password_input_layout)
         userNameField.addTextChangedListener(
             object : AbstractTextWatcher() {
-                // When isInvalidEmail returns true the error is cleared; any other text shows
-                // INVALID_ENTRY, checked again after every edit.
+                // An accepted username clears the error; any other text shows INVALID_ENTRY,
+                // checked again after every edit.
                 override fun afterTextChanged(s: Editable) {
-                    if (isInvalidEmail(s)) {
+                    // The server judged the old username, so its error goes from either field.
+                    clearServerFieldError()
+                    if (isUserNameAccepted(s)) {
                         usernameLayout?.error = null
                     } else {
                         usernameLayout?.error = StringResources.getString(R.string.INVALID_ENTRY)
+                    }
+                }
+            }
+        )
+
+        passwordLayout?.editText?.addTextChangedListener(
+            object : AbstractTextWatcher() {
+                // An emptied field keeps its error: the password may have been blanked by code
+                // after a failed login, before the user could read the message.
+                override fun afterTextChanged(s: Editable) {
+                    if (s.isNotEmpty() && serverErrorLayout === passwordLayout) {
+                        clearServerFieldError()
                     }
                 }
             }
@@ -71,13 +92,18 @@
     }
 
     override fun submitLogin(callback: TokenLoadCallback, silent: Boolean) {
-        // A null token list counts as zero. With, say, two tokens the username is never read and
-        // stays null, and the short-circuit keeps the !! below from running.
+        // A silent login leaves the field errors as they are.
+        if (!silent) {
+            clearServerFieldError()
+        }
+        // A null token list counts as zero. With, say, two tokens the username is never read.
         val simulatedTradingTokensFound = (callback.getTokens()?.size ?: 0) > 0
-        val userName = if (simulatedTradingTokensFound) null else userNameField.text.trim();
-        if ( simulatedTradingTokensFound || isInvalidEmail(userName!!) ) {
+        if (simulatedTradingTokensFound || isUserNameAccepted(userNameField.text)) {
             super.submitLogin(callback, silent)
         } else {
+            if (!silent) {
+                showFieldError(usernameLayout, StringResources.getString(R.string.INVALID_ENTRY))
+            }
             callback.postRefresh()
         }
     }
@@ -85,6 +111,9 @@
     /** The username field shows no error until the user edits it again. */
     fun resetUserField() {
         usernameLayout?.error = null
+        if (serverErrorLayout === usernameLayout) {
+            serverErrorLayout = null
+        }
     }
 
     fun handleLoginReason(reason: LogEntry) {
@@ -94,6 +123,24 @@
             modeChooserAvailable = isModeChooserEnabled()
             ConfigStorage.INSTANCE.setPaperTradingLogonState(1)
         }
+    }
+
+    /**
+     * Despite its name, isInvalidEmail returns true for a username that may be submitted. Spaces
+     * around the username are ignored.
+     */
+    private fun isUserNameAccepted(text: CharSequence): Boolean = isInvalidEmail(text.trim())
+
+    /** Marks the field and moves the focus there, so that the user can correct it at once. */
+    private fun showFieldError(field: TextInputLayout?, message: CharSequence) {
+        field?.error = message
+        field?.editText?.requestFocus()
+    }
+
+    /** Removes the server error, if one is shown. INVALID_ENTRY from the local check stays. */
+    private fun clearServerFieldError() {
+        serverErrorLayout?.error = null
+        serverErrorLayout = null
     }
 
     /**
@@ -125,10 +172,13 @@
 
     fun showStartupError(action: Runnable?, serverReason: LogEntry?, startupMode: AppStartupParamsMgr.StartupMode) {
         // A username-related reason marks the username layout and anything else marks the password
-        // layout; the action runs even if no layout was found.
+        // layout, once the error of an earlier attempt is gone; the action runs even if no layout
+        // was found.
+        clearServerFieldError()
         val field: TextInputLayout? = if (startupMode.userNameRelatedError(serverReason)) usernameLayout else passwordLayout
-        if ( field !=null) {
-            field.error = Html.fromHtml(startupMode.loginErrorMsg(serverReason))
+        if (field != null) {
+            showFieldError(field, Html.fromHtml(startupMode.loginErrorMsg(serverReason)))
+            serverErrorLayout = field
         }
         action?.run()
     }
